The play/pause click handler reaches the list's selection state by casting `adapter.getWrappedAdapter()` to `SelectableListAdapter` four separate times. It reads the selected position, sets it in either branch, and then casts it again into a throwaway local just to redraw the list. The repetition buries the actual toggle logic under casts. It also makes it easy for a future edit in one branch to reach a different adapter than the others.

The handler should look up the row adapter once and use that one reference for the comparison, both selection updates and the final redraw. Behaviour must stay exactly as it is today.

When a row is clicked, the handler reads the `Audio` from the view's tag. It takes the refreshable `ListView` from `owner.listView`, casts its adapter to `HeaderViewListAdapter`, and then works on the wrapped adapter. It does that by writing `((SelectableListAdapter)adapter.getWrappedAdapter())` inline three times: in the `if` comparison against `audio.count`, in `setSelectedPostion(-1)` for the pause branch, and in `setSelectedPostion(audio.count)` for the play branch. After the branches it casts the same expression a fourth time into a local named `baseAdapter`, only to call `notifyDataSetChanged()` on it.

Only the wrapped object matters here. The `HeaderViewListAdapter` is never used for anything except unwrapping, and the `ListView` local is used only to get at that header adapter. This is the old habit of keeping the outer adapter around and casting on every use. It reads badly because the comparison line, which is the heart of the toggle, is mostly parentheses and a type name. A reader has to check four casts to confirm that they all reach the same object.

The cleaner idiom is to resolve the `SelectableListAdapter` once and hold it in a correctly typed reference. I want that lookup in a small private method on the listener. It reads `owner.listView.getRefreshableView()`, casts the adapter to `HeaderViewListAdapter` and returns the wrapped adapter cast to `SelectableListAdapter`. A one-line comment on the method will explain why the unwrapping is needed: the pull-to-refresh list puts a header wrapper around the row adapter. The click handler then declares one `SelectableListAdapter adapter` at the top and uses it everywhere. The `HeaderViewListAdapter` and `ListView` imports stay in use inside the helper, so no import changes.

I considered simply writing the cast once into a local at the top of `onClick`, with no helper method. That works too. But a named helper keeps the knowledge about header wrapping apart from the toggle logic. It also keeps `onClick` focused on what happens to playback. I also considered flattening `if(audio != null)` into an early return. That would re-indent nearly the whole method without making the adapter access any clearer, so it is a separate concern and I leave it alone.

Ordering matters for behaviour, and it stays the same for every click that does not throw. The adapter is now fetched before `removeOnPlayingProgressListener` runs, whereas today only `lv` and `adapter` were fetched before it and the wrapped adapter was cast after it. Every later use goes through the one reference, so the selection is read, written and redrawn on the same object as before. The last two lines collapse into `adapter.notifyDataSetChanged()`, called on that same wrapped adapter. `SelectableListAdapter` is already called with `notifyDataSetChanged()` in this file, so the call is known to resolve.

If the list's adapter is not a `HeaderViewListAdapter`, or the wrapped adapter is not a `SelectableListAdapter`, the code today throws `ClassCastException` at the first cast that does not hold. With the helper it throws the same exception from the same casts, one frame deeper and always before `removeOnPlayingProgressListener` runs. A null `audio` still skips everything, because the lookup stays inside the `if(audio != null)` block. The helper does not cache the adapter in a field. It fetches it fresh on every click, as the current code does, so an adapter swapped on `owner.listView` is still picked up.

Take a click on the row with `audio.count` 3 while the selected position is 3. Today the inline cast returns 3, the comparison is true, the tag is cleared, the selection becomes -1 and `pause()` is called. With the new code, `adapter.getSelectedPostion()` returns 3 from the same object, and the same three steps follow. Now take a click on row 5 while 3 is selected. Both versions set `pendingPlay`, tag the list with 5, set the selection to 5 and send the `#onetime` URI. Both then zero the row's progress line if `itemView` is set, and redraw through the wrapped adapter.

Nothing outside this class has to change. `ShareStoragePage` only constructs `new PlayPauseClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new helper is private. No comment becomes false. The one that explains the selected position holding the playing audio's index still describes the comparison exactly.

A test should pin down the toggle contract against a list whose adapter wraps a `SelectableListAdapter`. Clicking the selected row must leave the selected position at -1, leave the list tag null and issue a pause. Clicking another row must set the selection and the tag to that row's `count` and issue `setAVTransportURI` with the `#onetime` suffix. In both cases the wrapped adapter must get exactly one `notifyDataSetChanged()` per click. That last check guards against the redraw ever being aimed at the header wrapper instead.

@@ -27,13 +27,20 @@
 
     }
 
+    // The pull-to-refresh list wraps the row adapter in a HeaderViewListAdapter; the selection
+    // state lives on the wrapped SelectableListAdapter.
+    private SelectableListAdapter selectableAdapter(){
+        ListView lv = owner.listView.getRefreshableView();
+        HeaderViewListAdapter headerAdapter = 
+            (HeaderViewListAdapter)lv.getAdapter();
+        return (SelectableListAdapter)headerAdapter.getWrappedAdapter();
+    }
+
     @Override
     public void onClick(View view){
         Audio audio = (Audio)view.getTag();
         if(audio != null){
-            ListView lv = owner.listView.getRefreshableView();
-            HeaderViewListAdapter adapter = 
-                (HeaderViewListAdapter)lv.getAdapter();
+            SelectableListAdapter adapter = selectableAdapter();
             
             // Detaching here keeps progress samples from being drawn onto a row while the
             // selection changes.
@@ -42,11 +49,11 @@
             
             // The selected position holds the playing audio's count, its index in the list. A
             // match therefore means the user clicked the playing row.
-            if(((SelectableListAdapter)adapter.getWrappedAdapter()).getSelectedPostion() == audio.count){
+            if(adapter.getSelectedPostion() == audio.count){
                 // A null tag lets PlayStateUpdateRunnable clear the selection on the next
                 // non-playing state.
                 owner.listView.setTag(null);
-                ((SelectableListAdapter)adapter.getWrappedAdapter()).setSelectedPostion(-1); 
+                adapter.setSelectedPostion(-1); 
                 
                 MiSoundManager.getInstance().pause();
             }else{
@@ -57,7 +64,7 @@
                 // playing, at which point PlayStateUpdateRunnable clears it.
                 owner.listView.setTag(audio.count);
             
-                ((SelectableListAdapter)adapter.getWrappedAdapter()).setSelectedPostion(audio.count);
+                adapter.setSelectedPostion(audio.count);
                 
                 // The URI is sent with a "#onetime" suffix and DIDL metadata built from the audio.
                 // The state handler then waits for a ONETIME transport.
@@ -72,8 +79,7 @@
                 }
                 }                       
             
-            SelectableListAdapter baseAdapter = (SelectableListAdapter)adapter.getWrappedAdapter();
-            baseAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }                                       
     }
 }
